The setup code in CommonCenterDialog spells out the same handling twice, once for the cancel button and once for the commit button: hiding the button on an empty label, setting its text, and dismissing before the callback runs. The rule for the divider is split across both halves, and the content view is looked up again for every property set on it. A change to button behaviour therefore has to be made twice and can easily drift. Please state each rule once. Callers must see no difference: the constructors, visibility, texts and dismiss-then-callback order stay as they are.

The init block configures two buttons with two copies of the same logic. For cancelStr it checks isEmpty, hides dialog_common_cancel or else makes it visible and sets its text, and the commitStr branch does the same to dialog_common_commit. Further down, two click listeners again differ only in the view id and in the callback they invoke. What a button does is therefore written in two places for each button, and nothing keeps the two buttons in step.

The divider suffers most from this layout. The comment above the branches says that the line stays only when both labels are non-empty, but no single condition says so. Instead, each empty-label branch hides dialog_common_line on its own, and a reader has to combine the two branches to recover the rule. A single condition, cancelStr.isEmpty() || commitStr.isEmpty(), says directly what the comment already promises.

I want one private function, bindButton, that takes the view id, the label and the action to run on a tap. It covers visibility, text and the click listener, because those are exactly the parts that both buttons share. The divider stays outside it, since it depends on both labels and belongs to neither button. The callbacks have different types, CommitCallBack and CancelCallBack, so I pass a lambda that calls callBack() on the right one. Merging the two interfaces would also remove the difference, but callers implement CommitCallBack by name, and that would be far too intrusive for a cleanup.

The content view has a smaller version of the same problem. It is looked up four times, first twice with a safe call and then twice without one. The safe calls suggest that the view may be absent, yet the movementMethod assignment would fail in that case anyway. One local value, dereferenced plainly, is more honest. If a layout lacked the view, construction would still fail with a null dereference, only at the gravity assignment instead of two statements later. The buttons are different: every access to them is a safe call today, so bindButton returns early when the lookup gives null and keeps that tolerance.

Take the notification adapter's call, which passes "" as cancelStr and "知道了" as commitStr. Today the first branch hides the cancel view and the line, and the second shows the commit view with that text. With the new code, the divider condition is true because cancelStr is empty, so the line is hidden. bindButton then sets the cancel view to GONE and the commit view to VISIBLE with "知道了". With "取消" and "确定", neither version touches the divider, and both buttons are visible with their labels.

Two details need care to keep the behaviour identical. The present code leaves the text of a hidden button alone, so bindButton assigns the text only when the label is non-empty. The present code also never sets the divider to VISIBLE; it only hides it. I keep it that way, because forcing it visible would override whatever the layout declares. A hidden button still gets its click listener, as it does now, which is harmless and avoids a special case.

The tap order also has to survive. The listener calls dismiss() first and then the action, and the action uses a safe call on the callback, so a null callback still only dismisses. The existing comment about this remains true and stays directly above the two bindButton calls. The final check that shows the dialog for an Activity that is not destroyed comes after all of this and needs no change, so the views are still fully configured before show() runs.

A test should cover the four combinations of empty and non-empty labels, checking the visibility of both buttons and of the line. It should also tap each button and confirm that the dialog is already dismissed when the matching callback runs, and that the other callback does not run. A tap with a null callback should dismiss without failing. The most likely slip in a refactoring like this is to swap the two ids or callbacks, and the tap checks would catch it.

@@ -30,45 +30,39 @@
 
   init {
     findViewById<MediumBoldTextView>(R.id.dialog_common_title)?.setText(title)
-    findViewById<TextView>(R.id.dialog_common_content)?.gravity = contentGravity
-    findViewById<TextView>(R.id.dialog_common_content)?.text = content
+    val contentView = findViewById<TextView>(R.id.dialog_common_content)
+    contentView.gravity = contentGravity
+    contentView.text = content
     // This lets long content scroll inside the text view.
-    findViewById<TextView>(R.id.dialog_common_content).movementMethod = ScrollingMovementMethod.getInstance()
+    contentView.movementMethod = ScrollingMovementMethod.getInstance()
     // Empty content removes the body entirely, so a title-only dialog leaves no space for it.
-    findViewById<TextView>(R.id.dialog_common_content).visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
+    contentView.visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
 
     // An empty label hides that button and the divider. For example, cancelStr "" with commitStr
     // "OK" leaves a single OK button and no line, so the divider stays only when both labels are
     // non-empty.
-    if (cancelStr.isEmpty()) {
-      findViewById<TextView>(R.id.dialog_common_cancel)?.visibility = View.GONE
+    if (cancelStr.isEmpty() || commitStr.isEmpty()) {
       findViewById<View>(R.id.dialog_common_line)?.visibility = View.GONE
-    } else {
-      findViewById<TextView>(R.id.dialog_common_cancel)?.visibility = View.VISIBLE
-      findViewById<TextView>(R.id.dialog_common_cancel)?.text = cancelStr
-    }
-
-    if (commitStr.isEmpty()) {
-      findViewById<TextView>(R.id.dialog_common_commit)?.visibility = View.GONE
-      findViewById<View>(R.id.dialog_common_line)?.visibility = View.GONE
-    } else {
-      findViewById<TextView>(R.id.dialog_common_commit)?.visibility = View.VISIBLE
-      findViewById<TextView>(R.id.dialog_common_commit)?.text = commitStr
     }
     // The dialog is dismissed before the callback runs, and a null callback only dismisses.
-    findViewById<TextView>(R.id.dialog_common_cancel)?.setOnClickListener {
-      dismiss()
-      cancelCallBack?.callBack()
-    }
-    findViewById<TextView>(R.id.dialog_common_commit)?.setOnClickListener {
-      dismiss()
-      commitCallBack?.callBack()
-    }
+    bindButton(R.id.dialog_common_cancel, cancelStr) { cancelCallBack?.callBack() }
+    bindButton(R.id.dialog_common_commit, commitStr) { commitCallBack?.callBack() }
 
     // Constructing the dialog is enough to show it; for any other context, or for a destroyed
     // Activity, it is built but not shown.
     if (context is Activity && !context.isDestroyed) {
       show()
+    }
+  }
+
+  // An empty label hides the button and leaves its text alone; onTap runs after dismiss.
+  private fun bindButton(buttonId: Int, label: String, onTap: () -> Unit) {
+    val button = findViewById<TextView>(buttonId) ?: return
+    button.visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
+    if (label.isNotEmpty()) button.text = label
+    button.setOnClickListener {
+      dismiss()
+      onTap()
     }
   }
 
